The month row on the home history screen always gives each entry a third of the screen, so exactly three months fit at once and nothing lets a screen ask for anything else. On wide devices that leaves large gaps between a few labels. A screen that builds this row should be able to choose how many months show at once, with labels that stay in proportion when entries get narrower than today. A count that makes no sense should be refused straight away. Code that does not ask for a count must keep three months and today's text sizes.

The width of an entry is decided in `bindMonth`, where the layout params are built with `screenWidth / 3`. The divisor is a bare literal, and the only layout value a caller supplies is the screen width through the constructor. The number of months in view is therefore a fixed decision of the provider, even though it is really a layout choice of the screen that hosts the row.

A caller could get a different count today only by passing a false screen width. To show five months on a 1080-pixel screen it would have to pass 648, because 648 / 3 is 216. That contradicts the field's own description as the full screen width in pixels, and it still leaves the text at sizes meant for wider entries. I want the count to be stated openly.

I take the count in a second constructor next to the width. Both values describe the same geometry, and the width already arrives that way. A setter would also work, but it could be called after entries have been bound, and then some entries would keep the old width until they are bound again. With a constructor argument, every bind of one provider uses the same count and that question never arises. The field can be final for the same reason.

The existing one-argument constructor stays and passes on a default of three. `HomeCalenderActivity` creates this provider and sets a click listener on it, most likely with just the screen width, so its call has to compile and behave as before. With three as the divisor, the integer division is the same expression as now, including how it rounds down.

Width alone is not enough. The normal branch sets 24sp and the other branch 28sp, whatever the entry width. If entries shrink to 216 pixels while the text stays the same, a two-digit month followed by the month string may wrap onto a second line, and since the height is `WRAP_CONTENT` the row would probably grow unevenly. So I scale both sizes by three over the count when the count is above three. Text and entry then shrink together, and the ratio between normal and selected text is kept.

For counts of three or fewer I leave the sizes alone. Entries are then at least as wide as today, so the labels have at least the room they have now. Enlarging them for one or two months would be a separate design choice that nobody needs in order to pick a count. The 5dp drawable padding and the marker itself also stay unscaled, since the marker sits under the text and does not compete with it for width. Whether the marker's own width suits very narrow entries still has to be checked against the drawable.

Take 1080 pixels. The present code gives 360-pixel entries with 24sp and 28sp text, and the one-argument constructor still gives exactly that. With a count of five, the new code gives 1080 / 5 = 216 pixels, 24 * 3 / 5 = 14.4sp for normal entries and 28 * 3 / 5 = 16.8sp for the selected one. With two, entries are 540 pixels wide and the text stays at 24sp and 28sp. The size calculation has to be done in floating point, or 14.4 would be cut to 14; `setTextSize` takes a float, so nothing is lost on the way.

A count of zero would otherwise surface as a division by zero at the first bind, far from the mistake, and a negative count would produce a negative width, which layout params can read as a special value rather than a size. I reject anything below one in the constructor with an `IllegalArgumentException` that names the value. I set no upper limit: seven months give 154-pixel entries and roughly 10sp normal text, which is small but may be acceptable on a tablet, and only the screen can judge that. Seven also leaves two pixels over through rounding down, the same kind of remainder that dividing by three can already leave.

Two comments state the fixed third as fact, the field description and the note above the layout params, and the file header says that the screen width fixes each entry's width. They have to describe the chosen count instead, and the style comment needs to say that the two sizes may shrink. Leaving them would mislead the next reader about where the width comes from.

A test should bind both a normal and a selected entry with the one-argument constructor and pin 360 pixels at 24sp and 28sp for a 1080-pixel screen. It should repeat that with five months for 216 pixels, 14.4sp and 16.8sp, and with two months to show that text does not grow. Zero and a negative count should throw on construction, and a holder rebound from selected to normal should end up with the scaled normal size.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of the horizontal month row from a map holding a month number and a status.
- * The screen width passed to the constructor fixes each entry's width. Each bind sets the label, a
+ * The screen width and the number of months shown at once, both given to the constructor, fix each
+ * entry's width and label size, with three months as the default. Each bind sets the label, a
  * click handler carrying the month number, and the selected or normal style. The activity
  * registers an OnMonthClickListener and updates the statuses, and this provider only reads them.
  */
@@ -29,9 +30,19 @@
  **/
 public class HomeCalenderMonthProvider extends ItemProvider {
     /**
-     * Full screen width in pixels; each entry takes a third of it.
+     * Months shown at once unless the caller chooses another number. The label sizes are designed
+     * for this number.
+     */
+    private static final int DEFAULT_VISIBLE_MONTHS = 3;
+
+    /**
+     * Full screen width in pixels; it is split evenly between the visible months.
      */
     private int screenWidth;
+    /**
+     * How many months fit on the screen at once, at least 1.
+     */
+    private final int visibleMonths;
     OnMonthClickListener listener;
 
     @Override
@@ -47,8 +58,42 @@
         return createMonthHolder(inflater, group);
     }
 
+    /**
+     * Shows three months at once.
+     *
+     * @param screenWidth full screen width in pixels
+     */
     public HomeCalenderMonthProvider(int screenWidth) {
+        this(screenWidth, DEFAULT_VISIBLE_MONTHS);
+    }
+
+    /**
+     * Shows the given number of months at once.
+     *
+     * @param screenWidth   full screen width in pixels
+     * @param visibleMonths number of months that fit on the screen, at least 1
+     */
+    public HomeCalenderMonthProvider(int screenWidth, int visibleMonths) {
+        if (visibleMonths < 1) {
+            throw new IllegalArgumentException(
+                    "visibleMonths must be at least 1, but was " + visibleMonths);
+        }
         this.screenWidth = screenWidth;
+        this.visibleMonths = visibleMonths;
+    }
+
+    /**
+     * Shrinks a label in step with its entry when more months than the default are shown. With the
+     * default number or fewer, the size is returned as it is.
+     *
+     * @param baseSize text size in sp for the default number of months
+     * @return text size in sp for the chosen number of months
+     */
+    private float labelSize(float baseSize) {
+        if (visibleMonths <= DEFAULT_VISIBLE_MONTHS) {
+            return baseSize;
+        }
+        return baseSize * DEFAULT_VISIBLE_MONTHS / visibleMonths;
     }
 
     /**
@@ -85,9 +130,10 @@
                              @NonNull Map<String, Integer> data) {
         // The month is unboxed, so each map must carry both the month key and the status key.
         int month = data.get(HomeCalenderActivity.EXTRA_MONTH_DATA);
-        // Each entry is a third of the screen wide, so three months fit at once; for example, 1080
-        // pixels gives 360-pixel entries. The width is set again on every bind.
-        holder.itemView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / 3,
+        // The screen is split evenly between the visible months; for example, 1080 pixels give
+        // 360-pixel entries with three months and 216-pixel entries with five. The width is set
+        // again on every bind.
+        holder.itemView.setLayoutParams(new AbsListView.LayoutParams(screenWidth / visibleMonths,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         holder.itemView.setOnClickListener(new MonthItemClickListener(this, month));
         // The label is the number followed by the month string resource.
@@ -96,15 +142,16 @@
         // Normal entries get 24sp text in the normal color with no drawables. Any other status
         // gets 28sp text in the month color, with a marker drawable under the text and 5dp of
         // padding. Both branches reset size, color and drawables because holders are reused across
-        // months.
+        // months. Both sizes go through labelSize, so they shrink when more than three months are
+        // shown at once.
         if (data.get(HomeCalenderActivity.EXTRA_MONTH_STATUS) == HomeCalenderActivity
                 .STATUS_NORMAL) {
-            holder.textMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            holder.textMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize(24));
             holder.textMonth.setTextColor(
                     holder.itemView.getContext().getResources().getColor(R.color.month_text_normal_color));
             holder.textMonth.setCompoundDrawables(null, null, null, null);
         } else {
-            holder.textMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            holder.textMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelSize(28));
             holder.textMonth.setTextColor(
                     holder.itemView.getContext().getResources().getColor(R.color.month_color));
             holder.textMonth.setCompoundDrawablesWithIntrinsicBounds(null, null, null, holder.itemView
